The model behind the ILD selection screen carries only what the server sent: a page, a module map and a page map. It has nowhere to keep which plan the user picked, so a pick made on that screen is lost once the model is parcelled and rebuilt. Let the model remember the picked plan by its position in the plan list, report clearly when nothing is picked, and keep the pick through a parcel round trip. Swapping in a different module map must drop the pick, since the old position no longer means anything. Existing callers must see no difference.

The model is a plain holder for a server response. Its private state is page, moduleMap and pageMap, and its header comment says it goes to FragmentFactoryIld and ends up in a replace-fragment event in the back stack. That makes it the object that travels with a selection screen, yet it has no member for the selection itself. The parcel side matches this: after the base fields, the constructor reads three parcelables and writeToParcel writes the same three, and nothing else about the screen's state goes along.

The consequence shows with a simple case. Say the user picks the third plan, position 2, and the model is then written to a parcel and read back. Under the present lines the rebuilt model has its page, module map and page map again, but the 2 was never in it, so whatever draws the screen starts without a pick. With the new lines writeToParcel ends with the int 2, the parcel constructor ends by reading it, and getSelectedPlanPosition returns 2 on the rebuilt object.

I could leave this to the fragment and its own saved state. The trouble is that the position only has meaning together with the plan list, and the list reaches the screen through this model's module map. Keeping both in one object means they are saved together and restored together, and neither can arrive without the other. It also lets the model notice when the list changes, which a separate holder could not do without extra wiring.

The next choice is what identifies a plan. An id string would be sturdier against reordering, but I would have to assume something about the plan type that this class says nothing about. A position needs no such assumption, and it is probably what a list screen has at hand when a row is tapped. Its weakness is that it goes stale when the list is replaced, so that case has to be handled here and not left to the caller's memory.

For that reason setModuleMap clears the pick when it receives a different instance from the one it holds. If position 2 was picked and another module map is set, the position goes back to -1 and hasSelectedPlan answers false. Setting the same instance again leaves the pick alone, because the list is the same object. I compare by reference on purpose: I don't know whether the module map type defines equality, and dropping a pick for an equal copy is a smaller fault than keeping a wrong one.

The empty state needs a value that cannot be confused with a real row. Zero is the first plan, so a bare int field with its default would claim a pick that nobody made. I use a public constant NO_PLAN_SELECTED with the value -1 and initialise the field to it. The setter passes its argument through Math.max with that constant, so 0 stays 0 and 2 stays 2, while -7 becomes -1. There is then exactly one stored form of "nothing picked", and hasSelectedPlan is a single comparison.

I do not check the upper bound. The model holds the module map only as a reference, and reaching into it for a size would tie this class to the shape of that type. It would also raise the question of what to do when the module map is still null. The comment on the setter says that the caller is responsible for this, which seems the honest place to leave it.

The parcel order deserves the most care, because a mismatch shifts every later read. I put the new int last on both sides, after pageMap, so the order of the values already there does not move. The header comment and the comment on the parcel constructor both spell out the order, so both have to name the new last item or they would mislead the next person who adds a field. Adding an int makes each parcel slightly longer, which is fine so long as the same build writes and reads it, as is normal for parcels.

One interaction is worth spelling out. The parcel constructor assigns moduleMap directly and does not go through setModuleMap, so restoring the module map cannot wipe the pick. The field initialiser runs right after super(in) and sets -1, and the final readInt then overwrites it with the stored value. If someone later routes that constructor through the setters, it still works as long as the position is read last.

Existing callers are not affected. The converter builds the model from the page type and heading and then sets the page, the module map and the page map. At that moment nothing is picked, so the clearing in setModuleMap turns -1 into -1. All present signatures stay as they are. The screen still has to call the new setter on a tap and read the position back when it draws, and that is work for the fragment.

A test should pin down the round trip for position 2 and for no pick at all, the latter reading back as -1 and not 0. It should also check that position 0 counts as a pick, that -7 is stored as -1, that a different module map clears the pick while the same instance keeps it, and that page, moduleMap and pageMap still come back from the parcel. The last point guards the read and write order, which is the part most easily broken without any compile error.

@@ -2,8 +2,9 @@
  * Holds a server response for the ILD selection screen: one page, a module map of links and a page
  * map of three pages, on top of the fields BaseResponse keeps. buildResponseHandlingEven gives
  * this model to FragmentFactoryIld and wraps the fragment it returns in a replace-fragment event
- * in the back stack. The parcel constructor and writeToParcel must keep the same order: base
- * fields first, then page, moduleMap and pageMap.
+ * in the back stack. The model also keeps the position of the plan the user picked on the screen,
+ * which does not come from the server. The parcel constructor and writeToParcel must keep the same
+ * order: base fields first, then page, moduleMap, pageMap and selectedPlanPosition.
  */
 package com.cybemex.mobilefirst.prepay.devices.models;
 
@@ -20,9 +21,15 @@
 
 
 
+	/**
+	 * Value of the selected plan position while the user has not picked a plan.
+	 */
+	public static final int NO_PLAN_SELECTED = -1;
+
 	private PrepayPageModel page;
 	private PrepaySelectIldModuleMapModel moduleMap;
 	private com.cybemex.mobilefirst.prepay.devices.models.PrepaySelectildPageMapModel pageMap;
+	private int selectedPlanPosition = NO_PLAN_SELECTED;
 
 
 	/**
@@ -50,7 +57,14 @@
 		return moduleMap;
 	}
 
+	/**
+	 * Sets the module map. A different instance brings its own plan list, so a position picked in
+	 * the previous one is dropped; setting the same instance again keeps it.
+	 */
 	public void setModuleMap(PrepaySelectIldModuleMapModel moduleMap) {
+		if (this.moduleMap != moduleMap) {
+			clearSelectedPlan();
+		}
 		this.moduleMap = moduleMap;
 	}
 
@@ -63,14 +77,39 @@
 	}
 
 	/**
-	 * Reads the base fields through super first, then the three nested parcelables in the order
-	 * writeToParcel writes them; a null written by writeParcelable reads back as null.
+	 * Returns the position in the plan list of the plan the user picked, or NO_PLAN_SELECTED.
+	 */
+	public int getSelectedPlanPosition() {
+		return selectedPlanPosition;
+	}
+
+	/**
+	 * Remembers the position of the picked plan. Any negative position counts as no pick. The
+	 * caller must make sure that the position lies within the plan list; it is not checked here.
+	 */
+	public void setSelectedPlanPosition(int selectedPlanPosition) {
+		this.selectedPlanPosition = Math.max(selectedPlanPosition, NO_PLAN_SELECTED);
+	}
+
+	public boolean hasSelectedPlan() {
+		return selectedPlanPosition != NO_PLAN_SELECTED;
+	}
+
+	public void clearSelectedPlan() {
+		this.selectedPlanPosition = NO_PLAN_SELECTED;
+	}
+
+	/**
+	 * Reads the base fields through super first, then the three nested parcelables and the selected
+	 * plan position in the order writeToParcel writes them; a null written by writeParcelable reads
+	 * back as null.
 	 */
 	protected PrepaySelectIldModel(Parcel in) {
 		super(in);
 		this.page = in.readParcelable(PrepayPageModel.class.getClassLoader());
 		this.moduleMap = in.readParcelable(PrepaySelectIldModuleMapModel.class.getClassLoader());
 		this.pageMap = in.readParcelable(com.cybemex.mobilefirst.prepay.devices.models.PrepaySelectildPageMapModel.class.getClassLoader());
+		this.selectedPlanPosition = in.readInt();
 	}
 
 	@Override
@@ -79,6 +118,7 @@
 		dest.writeParcelable(this.page, flags);
 		dest.writeParcelable(this.moduleMap, flags);
 		dest.writeParcelable(this.pageMap, flags);
+		dest.writeInt(this.selectedPlanPosition);
 	}
 
 	@Override
